The interstitial test checks when the pending action runs, but only for some state and readiness pairs, and mostly along one callback order. Nothing shows that every state runs the action straight away when no ad is ready, so a state that waited forever for a callback that never comes would still pass. Nothing checks that a callback arriving after the action has run leaves it alone, either when WHEN_REQUESTED fires it during showAd or when WHEN_SHOWN_OR_DISMISSED sees the ad shown before it is dismissed. The "runs once" rule should be pinned for all of these, because a skipped or doubled action means a missed or repeated navigation.

The test `pendingActionRunsOnceByTheAdStateRules` drives the local `Interstitial` subclass through five situations. `IMMEDIATE` without an ad returns false from `showAd` and runs the action at once. `WHEN_REQUESTED` with an ad returns true and runs it once. `WHEN_SHOWN` without an ad runs it once. `WHEN_SHOWN` with an ad waits for the first `onAdShown` and ignores a second one. `WHEN_SHOWN_OR_DISMISSED` with an ad waits through `showAd` and runs on dismissal. The method's name promises "runs once by the ad state rules", but only one of those cases actually sends a repeat callback after the action has fired.

That leaves three gaps. The no-ad path is checked for `IMMEDIATE` and `WHEN_SHOWN` only. When no ad is ready, nothing will ever call `onAdShown` or `onDismissed`, so any state that kept the action pending would strand the user. A regression in `WHEN_REQUESTED` or `WHEN_SHOWN_OR_DISMISSED` along that path would not be caught.

The second gap is `WHEN_REQUESTED`. The action runs inside `showAd`, yet the shown ad still fires its own callbacks afterwards. If the base class kept the runnable around after running it, `onAdShown` or `onDismissed` could run it a second time. The test stops right after `showAd` and never looks.

The third gap is the callback order for `WHEN_SHOWN_OR_DISMISSED`. Only dismissal is exercised. The name says either event should trigger the action, and in practice an ad reports being shown before it is dismissed. So the realistic order is shown then dismissed, and there the dismissal must not fire the action again. The existing case also never sends an `onAdShown` after the dismissal.

My plan is to add cases rather than reshape the existing ones, since none of the present assertions should be loosened. For the no-ad rule I write a separate test that loops over all four `AdState` values. It builds an interstitial that is not ready for each, calls `showAd`, and asserts `runs` is 1 with the state in the message, so a failure names the state that broke. The constants already go into `interstitial(int, boolean)`, so an `int[]` of them works. I deliberately leave out any assertion on the return value there. The file only pins `false` for `IMMEDIATE`, and the `WHEN_SHOWN` no-ad case ignores the return, so claiming more would mean asserting behaviour I have not confirmed.

For the repeat-callback rules I extend the two existing cases in place. After the `WHEN_REQUESTED` assertions I call `onAdShown` and `onDismissed` and assert the count is still 1. After the `WHEN_SHOWN_OR_DISMISSED` dismissal I send `onAdShown` and again expect 1. These extensions only add assertions; everything already checked stays.

The shown-first order needs a fresh ad, so it gets its own test. To keep "ready ad, show it with its own action" from being repeated, I give `Interstitial` a small `shown()` method that calls `showAd(action)` and returns `this`. That lets a case read `interstitial(state, true).shown()`. A static helper next to `interstitial` would also work, but a method on the test double keeps the action and the call together. The new test asserts 0 after `shown()`, matching the existing expectation for this state, then 1 after `onAdShown`, then still 1 after `onDismissed`. It repeats the same shown-then-dismissed sequence for `WHEN_SHOWN` so both deferred states are covered in the natural order.

Two examples make the new checks concrete. For `WHEN_REQUESTED` with a ready ad, today the test ends with `runs` equal to 1 after `showAd`. With the new lines, `onAdShown` and `onDismissed` follow, and the test demands `runs` still be 1. A base class that ran the stored runnable on dismissal would give 2 and fail. For `WHEN_SHOWN_OR_DISMISSED` with a ready ad shown first, the new test expects 0, then 1 after `onAdShown`, then 1 after `onDismissed`. An implementation that fired on both events would end at 2.

Nothing outside the interstitial tests changes. `Interstitial` keeps its fields and overrides, and `loadAd` still does nothing, so the new method has no side effects beyond `showAd`. The header comment at the top of the file lists what the class covers, so I extend its interstitial part to mention the no-ad rule and the once-only rule, keeping the description accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers the ad fallback chain, when an interstitial runs its pending action, the analytics
  * session, the paused-audio receiver, the hardware texture limit and Glide's decode format.
+ * The interstitial tests check that every state runs the action at once when no ad is ready and
+ * that no callback arriving after the action has run starts it a second time.
  * Several tests read or reset private static state through reflection. The texture test restores
  * TextureLimits and clears AdHelper's cached instance in a finally block, so later tests start
  * from zero values.
@@ -101,6 +103,12 @@
 		@Override
 		protected void loadAd() {
 		}
+
+		/** Shows the ad with this interstitial's own action and returns it for chaining. */
+		Interstitial shown() {
+			showAd(action);
+			return this;
+		}
 	}
 
 	private static Interstitial interstitial(int state, boolean ready) {
@@ -111,6 +119,19 @@
 	}
 
 	@Test
+	public void actionRunsAtOnceInEveryStateWithoutAnAd() {
+		// With no ad ready nothing will ever call onAdShown or onDismissed, so each state has to
+		// run the action during showAd rather than leave it pending.
+		int[] states = { AdState.IMMEDIATE, AdState.WHEN_REQUESTED, AdState.WHEN_SHOWN,
+				AdState.WHEN_SHOWN_OR_DISMISSED };
+		for (int state : states) {
+			Interstitial ad = interstitial(state, false);
+			ad.showAd(ad.action);
+			assertEquals("state " + state, 1, ad.runs);
+		}
+	}
+
+	@Test
 	public void pendingActionRunsOnceByTheAdStateRules() {
 		// IMMEDIATE with no ad ready: showAd returns false and the action runs at once, so runs
 		// becomes 1.
@@ -121,6 +142,10 @@
 		ad = interstitial(AdState.WHEN_REQUESTED, true);
 		assertTrue(ad.showAd(ad.action));
 		assertEquals(1, ad.runs);
+		// The callbacks of the ad that was shown do not run the action a second time.
+		ad.onAdShown();
+		ad.onDismissed();
+		assertEquals(1, ad.runs);
 		// WHEN_SHOWN with no ad to show still runs the action once.
 		ad = interstitial(AdState.WHEN_SHOWN, false);
 		ad.showAd(ad.action);
@@ -139,6 +164,26 @@
 		ad = interstitial(AdState.WHEN_SHOWN_OR_DISMISSED, true);
 		ad.showAd(ad.action);
 		assertEquals(0, ad.runs);
+		ad.onDismissed();
+		assertEquals(1, ad.runs);
+		// An onAdShown that arrives after the dismissal does not run it again.
+		ad.onAdShown();
+		assertEquals(1, ad.runs);
+	}
+
+	@Test
+	public void shownCallbackRunsTheActionOnceBeforeDismissal() {
+		// When the ad reports being shown before it is dismissed, onAdShown runs the action and
+		// the dismissal that follows does not run it again.
+		Interstitial ad = interstitial(AdState.WHEN_SHOWN_OR_DISMISSED, true).shown();
+		assertEquals(0, ad.runs);
+		ad.onAdShown();
+		assertEquals(1, ad.runs);
+		ad.onDismissed();
+		assertEquals(1, ad.runs);
+		// WHEN_SHOWN follows the same order: a dismissal after the shown ad leaves the count at one.
+		ad = interstitial(AdState.WHEN_SHOWN, true).shown();
+		ad.onAdShown();
 		ad.onDismissed();
 		assertEquals(1, ad.runs);
 	}
